A contact's remark cannot be removed from the remark edit screen. Once a remark is set, clearing the field and tapping "over" only shows the toast "备注名不能为空", so the only way back is to type the phone number by hand. The screen already treats a roster name equal to the account without its domain as "no remark". Clearing the field and confirming should therefore put the contact back to that state and return RESULT_OK. When there is no remark to clear, or no account, an empty field should still just show the toast.

Today the screen reads three extras: the title, the account and the current remark. `initView` computes a local `phone` through `ContactManager.getInstance().stripDomain(account)`. It prefills the field only when `content` is non-null and differs from `phone`. A roster name that equals the stripped account is therefore already understood as "no remark", and the user sees an empty field for it. When "over" is tapped, the trimmed text is checked with `StringUtils.isEmptyString`. If it is blank, the toast "备注名不能为空" appears and the method returns. Otherwise the trimmed text is written with `updateRosterName`, or the screen simply finishes when there is no account.

That leaves a gap. A user who has set a remark has no way to undo it. Clearing the field with the clear button and confirming is exactly the gesture someone would try, and it is rejected. The screen's own reading of "no remark" points straight at the fix: writing the stripped account back as the roster name puts the contact into the state the prefill logic already treats as having no remark. The next visit then shows an empty field again.

To support this, the stripped account has to outlive `initView`, so I promote `phone` from a local to a field next to `account`. I also keep a `hasRemark` flag. It becomes true exactly where `setRemarkText(content)` is called, meaning a remark of its own existed when the screen opened. With that flag the blank-input branch can tell "the user wants to drop a remark" apart from "the user opened an empty field and tapped over without typing".

The blank-input branch of the "over" case then splits in two. If `hasRemark` is true and both `account` and `phone` are non-empty, the screen asks for confirmation. Otherwise it shows the same toast as today and returns. The confirmation matters because clearing is destructive, and an empty field is easy to reach by accident with the clear button next to it. The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The message is a literal, in the same style as the existing toast text. Cancelling does nothing, so the screen stays open with the blank field and the user can type again.

I considered other ways. One is to treat a blank field as "delete the roster name" and pass an empty string or null to `updateRosterName`. I don't know how that method or the server handles an empty name, and it probably differs by case. The stripped account is a value the screen already produces and understands, so it is the safer thing to store. Another option is a separate "clear remark" button in the layout. That needs a layout change and duplicates what the clear button plus "over" already express. The flow I am taking needs only this class.

Saving now happens from two places: the normal path with the trimmed text, and the dialog's positive button with `phone`. So I pull the three steps into one private `saveRemark(String name)`: get the connection through `XmppConnectionManager.getInstance().getConnection(getApplicationContext())`, call `updateRosterName(conn, account, name)`, then `setResult(Activity.RESULT_OK)` and `finish()`. The normal path calls it with the trimmed text exactly as before, so non-blank saves behave the same. The clearing path gives the caller the same RESULT_OK, and the user-center screen that starts this one with `REQUEST_REMARK` can refresh its display in the same way it does after an ordinary save.

The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`. Inside it, `saveRemark(phone)` resolves to the outer activity's method and field. Two new imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android.*` imports.

Here is an example. Say the account is "13800000000@server", `stripDomain` probably yields "13800000000", and the content extra is "表哥". Today the field opens with "表哥". If the user clears it and taps over, the toast appears and nothing can be saved. After the change, `hasRemark` is true, the dialog appears, and confirming writes "13800000000" as the roster name and returns RESULT_OK. If the same account comes with content "13800000000", the field opens empty and `hasRemark` stays false. Tapping over on the empty field shows the toast exactly as today, since there is nothing to clear.

The edge cases follow from the flag and the guards. Whitespace-only input still counts as blank, because the check still runs on the trimmed text. If the intent has no extras, `account` and `phone` stay null and `hasRemark` stays false, so blank input shows the toast. Non-blank input with no account still just finishes without a result, so the caller sees RESULT_CANCELED as the comment says. If `account` is present but `stripDomain` returned something empty, the `phone` guard keeps the empty value from being written and falls back to the toast.

One more case: the user has a remark, clears the field and then types a new one. The branch is chosen by the trimmed text at the moment over is tapped, so non-blank text is saved normally and `hasRemark` plays no part. The flag only records the state at opening. It does not need to track edits, because the only question it answers is whether a blank field means "clear" or "nothing entered".

Some comments become false and need mending. The header comment says the "over" action saves a non-blank trimmed remark. It now also needs to say that a blank field clears an existing remark after confirmation by saving the stripped account. The comment on the blank check currently says a toast is shown and the screen stays open. It must describe both outcomes. The comment near the prefill about a remark equal to the stripped account stays true. I keep it and add a note to the new flag.

A test should pin down four things. Blank input with an existing remark and an account opens the dialog, and confirming calls `updateRosterName` with the stripped account and sets RESULT_OK. Blank input when the prefill was skipped shows the toast and saves nothing. Cancelling the dialog leaves the activity running with no result set. A non-blank remark with surrounding spaces is still saved trimmed.

@@ -3,11 +3,14 @@
  * extras, and the remark is prefilled only when it differs from the account with its domain
  * stripped, so a remark that is just the phone part shows an empty field. The "over" action saves
  * a non-blank trimmed remark to the roster through the XMPP connection and returns RESULT_OK; with
- * no account the screen just closes.
+ * no account the screen just closes. A blank field clears an existing remark after confirmation by
+ * saving the stripped account as the roster name, which also returns RESULT_OK.
  */
 package com.iss.yimi.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 * Full account from ACCOUNT_KEY; stays null when the intent has no extras.
 	 */
 	private String account = null;
+	/**
+	 * Account with its domain stripped; written as the roster name when the remark is cleared.
+	 */
+	private String phone = null;
+	/** Whether the contact had a remark of its own when the screen was opened. */
+	private boolean hasRemark = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the roster name for the account and closes the screen with RESULT_OK.
+	 */
+	private void saveRemark(String name) {
+		aj conn = XmppConnectionManager.getInstance().getConnection(getApplicationContext());
+		ContactManager.getInstance().updateRosterName(conn, account, name);
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Asks before dropping the remark; on confirmation the roster name goes back to the stripped
+	 * account, which this screen treats as having no remark.
+	 */
+	private void confirmClearRemark() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除备注名吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initView() {
 		
 		setBtnLeft(R.drawable.btn_back,this);
@@ -62,11 +98,13 @@
 			setTitle(getIntent().getExtras().getString(RemarkEditActivity.TITLE_KEY));
 			account = getIntent().getExtras().getString(RemarkEditActivity.ACCOUNT_KEY);
 			String content = getIntent().getExtras().getString(RemarkEditActivity.CONTENT_KEY);
-			String phone = ContactManager.getInstance().stripDomain(account);
+			phone = ContactManager.getInstance().stripDomain(account);
 			// A remark equal to the stripped account is treated as no remark and leaves the field
 			// empty.
 			if(content != null && !content.equals(phone)){
 				setRemarkText(content);
+				// Only a remark of its own can be cleared later.
+				hasRemark = true;
 			}
 		}
 		setOperateTxt(getString(R.string.over), this);
@@ -82,10 +120,16 @@
 				break;
 			}
 			case R.id.include_title_txt_right:{
-				// Whitespace-only input counts as empty: a toast is shown and the screen stays
-				// open.
-				if(StringUtils.isEmptyString(nickNameEdit.getText().toString().trim())){
-					DialogUtils.showToast(getApplicationContext(), "备注名不能为空");
+				String remark = nickNameEdit.getText().toString().trim();
+				// Whitespace-only input counts as empty. With an existing remark and an account it
+				// asks whether to clear the remark; otherwise a toast is shown and the screen
+				// stays open.
+				if(StringUtils.isEmptyString(remark)){
+					if(hasRemark && !StringUtils.isEmptyString(account) && !StringUtils.isEmptyString(phone)){
+						confirmClearRemark();
+					}else{
+						DialogUtils.showToast(getApplicationContext(), "备注名不能为空");
+					}
 					return;
 				}
 				if(StringUtils.isEmptyString(account)){
@@ -93,12 +137,9 @@
 					// RESULT_CANCELED.
 					finish();
 				}else{
-					aj conn = XmppConnectionManager.getInstance().getConnection(getApplicationContext());
 					// The trimmed text is what gets saved, so leading and trailing spaces are
 					// dropped.
-					ContactManager.getInstance().updateRosterName(conn, account, nickNameEdit.getText().toString().trim());
-					setResult(Activity.RESULT_OK);
-					finish();
+					saveRemark(remark);
 				}
 				break;
 			}
